The not-connected test on the info page spells out eight separate field assertions. They copy, field by field, what the shared display check already does for the connected cases. The empty-state test should go through that same check, so every state is compared the same way and field changes touch one place.

The connected cases in this test class compare the page through assertShown. It checks ssid, strength, rssi, freq, channel, link, the desc text (from a string resource) and the bar colour, in that order. The not-connected test does not use it. It writes out eight assertEquals calls of its own, one per field, in the same order, ending with the bar colour compared to Color.WHITE. It also looks up the empty SSID text twice: once through RuntimeEnvironment.getApplication() to pass to showInfo, and again through activity.getString for the first assertion. The two already read the desc field the same way. If a field is ever added to the page or to assertShown, this test would silently miss it.

The empty state fits assertShown's signature without change. Each text argument becomes the matching empty-state string. The desc argument is the resource id R.string.info_strength_empty_state, which assertShown resolves with activity.getString just as the old line did. The bar argument is Color.WHITE. I look the SSID text up once into a local and pass it both to showInfo and as the expected ssid. I considered a separate empty-state helper, but that would only move the same eight lines elsewhere. A single call on the existing helper is the real simplification.

No check is lost. All eight comparisons still run in the same order with the same expected values. The application context and the activity resolve the same string resources, so the SSID text does not change. The ColorDrawable cast in barColor was already used here, so failure modes stay as they are. The unknown-frequency test checks only four fields on purpose and stays as it is.

As an example, take a freshly set-up activity with nothing connected. Today the test compares Host.text for ssid to getString(info_ssid_empty_state), then strength to info_percent_empty_state, and so on down to the bar, which must be Color.WHITE. With the shared check the same eight values are compared in the same sequence. The only difference is that a failure now comes from inside assertShown.

@@ -83,15 +83,12 @@
     public void notConnectedShowsEmptyStatesAndWhiteBar() throws InterruptedException {
         // Nothing is connected here, because Robolectric resets its shadows between tests, so the
         // page is expected to reach its empty-state texts.
-        Activity activity = showInfo(RuntimeEnvironment.getApplication().getString(R.string.info_ssid_empty_state));
-        assertEquals(activity.getString(R.string.info_ssid_empty_state), Host.text(activity, Ids.Id.ssid));
-        assertEquals(activity.getString(R.string.info_percent_empty_state), Host.text(activity, Ids.Id.strength));
-        assertEquals(activity.getString(R.string.info_rssi_empty_state), Host.text(activity, Ids.Id.rssi));
-        assertEquals(activity.getString(R.string.info_freq_empty_state), Host.text(activity, Ids.Id.freq));
-        assertEquals(activity.getString(R.string.info_channel_empty_state), Host.text(activity, Ids.Id.channel));
-        assertEquals(activity.getString(R.string.info_link_empty_state), Host.text(activity, Ids.Id.link));
-        assertEquals(activity.getString(R.string.info_strength_empty_state), Host.text(activity, Ids.Id.desc));
-        assertEquals(Color.WHITE, barColor(activity));
+        String emptySsid = RuntimeEnvironment.getApplication().getString(R.string.info_ssid_empty_state);
+        Activity activity = showInfo(emptySsid);
+        assertShown(activity, emptySsid, activity.getString(R.string.info_percent_empty_state),
+                activity.getString(R.string.info_rssi_empty_state), activity.getString(R.string.info_freq_empty_state),
+                activity.getString(R.string.info_channel_empty_state), activity.getString(R.string.info_link_empty_state),
+                R.string.info_strength_empty_state, Color.WHITE);
     }
 
     @Test
